The scenario screen forgets the chosen scenario whenever the system recreates it, for example after a configuration change or when the app is brought back after its process was reclaimed. It always comes up on the first scenario, and the picker is preselected to the first entry too, so the user has to notice the switch and choose again. After such a recreation the screen should show the scenario that was selected before, and the picker should open on that selection. A fresh launch must still start on the first scenario. Keeping values typed inside a scenario is not part of this.

The end of onCreate calls showScene with a literal 0. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and then the literal discards whatever the user had picked. The savedInstanceState argument is the platform's way of telling the two situations apart, and nothing next to that call looks at it.

The selection itself is already well modelled. The class comment says the picker callback stores the chosen indices, that they preselect the picker next time, and that the sub-scene index is what goes to showScene. So sceneIndex and subSceneIndex together describe everything I need to carry over. They live only in the activity instance, though, and a new instance begins with both at 0, as the comment above showWithSelection says. I need to write these two ints out before the old instance goes and read them back in the new one.

Instance state suits this better than the preferences that the class also uses. The settings.putBoolean call for dealServer shows that preferences are at hand, but a value stored there would outlive the visit: someone opening the screen days later would land on an old scenario instead of the first one. That is a different feature and would alter the normal launch. The instance-state bundle is delivered only when the system recreates the activity, so an ordinary launch gets null and keeps its present start. It also adds nothing to the stored settings.

Take a user who confirms a choice that leaves sceneIndex at 0 and subSceneIndex at 2, then triggers a recreation. With the present lines the new instance calls showScene(0), and a tap on the scene label runs showWithSelection(0, 0). With the new lines the bundle holds 0 and 2, restoreSelection puts them back into the fields, onCreate calls showScene(2), and the picker opens through showWithSelection(0, 2). On a fresh launch savedInstanceState is null, restoreSelection returns at once, subSceneIndex is still 0, and showScene(0) happens exactly as today.

Order inside onCreate matters. The setup steps initTitleBar and initData both reset the indices, so restoring any earlier would be silently undone. I therefore place restoreSelection directly before the showScene call, after fragmentManager is assigned, and say why in its comment. Passing subSceneIndex instead of a literal keeps one path for both cases, so no separate branch is needed for the restored one. The bundle reads use 0 as their default, which means a bundle without these keys also leads to the first scenario.

Going through showScene, rather than only setting the label, has a second benefit. The class comment says it also updates the ProductManager product type for some scenes. If the process was reclaimed, that state is probably gone as well, and calling showScene with the restored index sets it again for those scenes. What I do not attempt is to keep input typed inside a scenario. The fragments are probably created anew and replace whatever the framework brings back, so that would be a larger piece of work with its own questions.

Two comments become wrong and need attention: the class comment, which says onCreate shows scene 0, and the one above showWithSelection, which says the indices start at 0 without qualification. One thing still has to be checked: whether the picker can return a sub-scene index that showScene has no scenario for. Such an index would be restored faithfully, and the label might then not match what the user saw before the recreation.

A test should launch the activity and confirm that the first scenario is shown, then select another sub-scene, recreate the activity, and assert that the label and the displayed fragment belong to the selected scenario. It should also open the picker after the recreation and check that both indices are preselected, since restoring only the sub-scene index would pass the first assertion. A second recreation without touching the picker is worth including, because it shows that restored values are saved again. Finally, finishing the activity and launching it anew should give the first scenario, which pins down that the choice does not leak into later visits.

@@ -1,7 +1,9 @@
 /*
  * Hosts the scenario screen: a title bar with a history shortcut, a scene label that opens a
  * picker, and a content area showing one fragment per scenario. onCreate builds the title bar,
- * loads preferences and the scenario list, seeds default database data once, then shows scene 0.
+ * loads preferences and the scenario list, seeds default database data once, then shows scene 0,
+ * or the scene that was selected before if the system is recreating the activity. The selection is
+ * carried over in the instance state only, so a fresh launch always starts with scene 0.
  * showScene swaps the fragment in a transaction and updates the label and, for some scenes, the
  * ProductManager product type. The picker callback stores the chosen indices, which preselect the
  * picker next time, and passes the sub-scene index to showScene.
@@ -46,6 +48,12 @@
  * new apc activity
  */
 public class BOQMainActivity extends BaseActivity implements View.OnClickListener {
+    // Instance state key of the selected scenario type
+    private static final String STATE_SCENE_INDEX = "state_scene_index";
+
+    // Instance state key of the selected sub scene type
+    private static final String STATE_SUB_SCENE_INDEX = "state_sub_scene_index";
+
     // Mobile office scenario fragment
     private MobileFragment mobileFragment;
 
@@ -99,7 +107,28 @@
             settings.putBoolean("dealServer", true);
         }
         fragmentManager = getSupportFragmentManager();
-        showScene(0);
+        // Must come after initTitleBar and initData, which both reset the indices to 0.
+        restoreSelection(savedInstanceState);
+        showScene(subSceneIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_INDEX, sceneIndex);
+        outState.putInt(STATE_SUB_SCENE_INDEX, subSceneIndex);
+    }
+
+    /**
+     * Takes over the indices selected before the system recreated the activity. On a fresh launch
+     * there is no saved state and both indices keep their initial value.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sceneIndex = savedInstanceState.getInt(STATE_SCENE_INDEX, 0);
+        subSceneIndex = savedInstanceState.getInt(STATE_SUB_SCENE_INDEX, 0);
     }
 
     /**
@@ -253,7 +282,8 @@
             String dialogTitle = getResources().getString(R.string.scenetype);
             ApCalPickerDialog optionPickerDialog = new ApCalPickerDialog(BOQMainActivity.this,
                     dialogTitle, sceneNames, scenarioList, null);
-            // Preselects the picker with the last confirmed indices, which start at 0.
+            // Preselects the picker with the last confirmed indices. They start at 0 on a fresh
+            // launch and at the restored selection after the activity was recreated.
             optionPickerDialog.showWithSelection(sceneIndex, subSceneIndex);
             optionPickerDialog.showDialog();
             optionPickerDialog.setCallback(new PickerCallback() {
